Every download lands directly in the public Download folder. There is no way to ask for a folder inside it, so someone who fetches many files gets one flat pile to sort by hand. Let a caller that creates an output entry choose, if it wants, a subfolder of Download, possibly nested. Stray slashes, blanks and dot segments in that text should not matter. The caller should also be able to learn the full path the finished entry really has, since the file name alone no longer says where it is. Calls that give no subfolder must keep saving straight into Download.

The destination is fixed at the moment the entry is created. In creafnz the ContentValues get RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and nothing else, and the signature takes only the context, the name and the MIME type. Whatever the caller knows about the file, it cannot influence the folder. Passing a name such as "Film/titolo.mp4" is not a proper way round this, because DISPLAY_NAME is meant to hold a file name, not a path. The folder belongs in RELATIVE_PATH, so that is the value I have to open up.

I add a fourth parameter to creafnz, sottocartella, a nullable String that defaults to null. The download engine calls creafnz with the context, v.nomefile and v.mime, and that call compiles as it stands and keeps its present destination. A separate creation function would repeat the same four values, the insert and the error branch just to vary one string. Asking the caller for a complete relative path would be more flexible, but it would push the Download prefix out to every caller and allow paths that the Downloads collection probably refuses. Asking only for the part below Download keeps that prefix in one place.

The text of a subfolder probably comes from a setting or something typed, so I normalise it in a small private helper, cartellafnz. It splits on the slash, trims each segment, drops the empty ones along with "." and "..", and joins the rest behind the Download folder name. With a null argument, orEmpty gives an empty string, the split yields one empty segment, the filter removes it, and the result is exactly Environment.DIRECTORY_DOWNLOADS, with no trailing slash. That is the same value the entry receives today, so the default case needs no branch of its own.

Two inputs make the difference concrete. Today a file called "titolo.mp4" is created with the relative path "Download", whatever the caller would prefer. With sottocartella set to "/Film// 2024 /" the segments are an empty one, "Film", another empty one, " 2024 " and a last empty one; after trimming and filtering, "Film" and "2024" remain and the path becomes "Download/Film/2024". If the argument is only blanks or only slashes, nothing remains and the file goes to "Download" as before.

Dot segments deserve a deliberate choice. I treat the argument as a list of folder names, not as a path to resolve, so "A/../B" gives "Download/A/B" and not "Download/B". Dropping the dots is simple to describe and leaves every result inside Download. Rejecting the whole request would turn a sloppy setting into a failed download, which seems worse for the user than a slightly different folder.

Once the folder can vary, the name alone is not enough to tell a user where the file went. The engine already stores what nomeassegnatofnz returns in v.nomefile, so changing that result to include a folder would put a path where a name is expected. I therefore leave it alone and add percorsoassegnatofnz, which queries RELATIVE_PATH and DISPLAY_NAME for the Uri. Reading both back matters because MediaStore may adjust characters or make a name unique, so the requested values are not a reliable answer.

MediaStore reports RELATIVE_PATH with a trailing slash, as in "Download/Film/", so the new function trims it before joining and returns "Download/Film/titolo.mp4". If the folder column is null or empty it returns just the name, and if the name is null, the row is missing or the query throws, it returns null. That follows the convention stated in the header comment: methods catch exceptions and return null, false or nothing. The helper is private and simply returns a string, so I narrow that sentence to public methods and mention the subfolder and the path there too.

A test should pin the path sent to insert for a null argument, for blanks, for a nested value with stray slashes and for one containing dot segments, and confirm that a three-argument call still targets Download. For the read-back, a fake provider row with a trailing slash, one without a folder and an empty cursor cover the branches. If the provider refuses a particular folder by throwing, creation still takes the existing catch branch, so the caller gets null as it does for other insert failures. Offering the choice in the settings is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ContentResolver calls on the Downloads collection that a caller chains through one
- * Uri: create the entry, read back its name, open it for writing, then publish or delete it. Every
- * method catches exceptions and returns null, false or nothing instead of throwing, and only
- * creation and finalization log the error.
+ * Uri: create the entry in Download or in a subfolder of it, read back its name or path, open it
+ * for writing, then publish or delete it. Every public method catches exceptions and returns null,
+ * false or nothing instead of throwing, and only creation and finalization log the error.
  */
 package it.dortalin.nasosandownload
 
@@ -14,7 +14,8 @@
 import android.provider.MediaStore
 
 /**
- * Salvataggio del file di output nella cartella Download, tramite MediaStore.
+ * Salvataggio del file di output nella cartella Download, o in una sua
+ * sottocartella, tramite MediaStore.
  *
  * Il file nasce con IS_PENDING=1; finalizzafnz() lo rende visibile a copia
  * completata. eliminafnz() elimina il record.
@@ -23,14 +24,15 @@
 
     /**
      * Returns the new entry's Uri, or null if insert fails. RELATIVE_PATH places it under the
-     * public Download folder.
+     * public Download folder, or under sottocartella inside it when one is given. Nested folders
+     * are separated by "/", for example "Film/2024".
      */
-    fun creafnz(c: Context, nome: String, mime: String): Uri? {
+    fun creafnz(c: Context, nome: String, mime: String, sottocartella: String? = null): Uri? {
         return try {
             val v = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, nome)
                 put(MediaStore.Downloads.MIME_TYPE, mime)
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.Downloads.RELATIVE_PATH, cartellafnz(sottocartella))
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
             c.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, v)
@@ -47,6 +49,31 @@
             c.contentResolver.query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
         } catch (e: Exception) { null }
+    }
+
+    /** Percorso effettivo del file, cartella compresa, per esempio "Download/Film/titolo.mp4". */
+    fun percorsoassegnatofnz(c: Context, uri: Uri): String? {
+        return try {
+            val colonne = arrayOf(MediaStore.Downloads.RELATIVE_PATH, MediaStore.Downloads.DISPLAY_NAME)
+            c.contentResolver.query(uri, colonne, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    // MediaStore reports the folder with a trailing slash.
+                    val cartella = it.getString(0)?.trimEnd('/')
+                    val nome = it.getString(1)
+                    if (nome == null || cartella.isNullOrEmpty()) nome else "$cartella/$nome"
+                } else null
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /** Cartella Download seguita dalle eventuali sottocartelle richieste. */
+    private fun cartellafnz(sottocartella: String?): String {
+        // The text is a list of folder names, not a path to resolve: blank and dot segments name
+        // no folder and are dropped. With nothing left the result is Download itself.
+        val parti = sottocartella.orEmpty().split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + parti).joinToString("/")
     }
 
     fun aprifnz(c: Context, uri: Uri): ParcelFileDescriptor? {
